The local backup journal cannot repair a file that already exists with the wrong content. If an acknowledgement file or the confirmation marker holds stale or damaged text, the next attempt to write it renames onto an existing name. Some platforms refuse that rename, so the record can never be fixed. A failed or interrupted write also leaves its temporary file behind for good, and acknowledgement temporaries pile up. Writes should replace existing records reliably and durably, and pruning should clear temporaries from writes that never finished, without disturbing one that may still be in progress.

Every record in this journal goes through writeFileAtomically. It writes the text to a sibling named with an extra .tmp, flushes and syncs the stream, and then calls temp.renameTo(target). If renameTo returns false it throws "Cannot commit local backup". How File.renameTo behaves when the target already exists depends on the platform. On POSIX file systems rename replaces the target quietly. On Windows the same call fails when the target is present. Nothing is deleted after a failure, so the temporary file stays where it is.

That matters because two callers write only when the existing file does not check out. acknowledge writes when acknowledged(e) is false, and that includes the case where ack-…N.json exists but holds another hash. confirm writes when confirmed() is false, and that includes a marker with the wrong text. Take ack-0000000000000000001.json holding hash X, and a new entry for generation 1 with hash Y. That can happen when the snapshot files are gone, commit restarts at 1, and the old ack survives. On a replacing platform the ack is rewritten. Where rename refuses, acknowledge throws every time, acknowledged stays false forever, and ack-0000000000000000001.json.tmp is left behind. With the new code the temporary file is moved over the target with replacement, and acknowledged(e) then returns true.

I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING rather than deleting the target first and then renaming. Deleting first opens a window in which the name holds nothing, or holds nothing at all if the process dies in between. That defeats the promise in the comment that the target name only ever receives a fully written file. An atomic replacing move keeps that promise where the file system supports it. Where it does not, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. Any other IOException is wrapped in the same "Cannot commit local backup" message, now with a cause, so callers that match on the text see no difference. The exception type stays IOException.

The failure path should clean up after itself. I wrap the write and the move in a try/finally that deletes the temporary file unless the move went through. The outer directory check, with its "Cannot create backup directory" message, stays ahead of it unchanged.

Durability of the rename itself is the other half. Syncing the file before the move does not make the new directory entry durable. A crash just after a successful move can, on some file systems, bring back the old name or no name at all. Opening the folder with FileChannel.open and calling force(true) fixes that on Linux and similar systems. Opening a directory that way throws on Windows, so the sync is best effort and swallows IOException and RuntimeException. By then the record is already in place, and turning a successful write into an error would be wrong.

Leftover temporary files need a rule for when they are safe to remove. records deliberately skips names ending in .json.tmp, so prune never touches them. For snapshots a stale temporary usually gets overwritten, because the next commit works out the same next generation from the committed names and FileOutputStream truncates the old temporary. Acks are different. An ack temporary for generation 7 from an interrupted acknowledge is never reused unless that exact generation is acknowledged again, so it stays forever. Deleting every temporary with the prefix would be simple, but the journal only synchronizes within one instance. Another process sharing the folder could be in the middle of a write, and deleting its temporary would make its move fail.

The rule I pick is that prune deletes a temporary whose parsed generation is at or below the highest generation among the committed records of that prefix. A concurrent snapshot write always targets a generation above every committed one, so it survives. Within this instance, prune always runs after writeRecord has finished, so none of its own temporaries exist at that point. Take acks 5, 6 and 8 plus ack-0000000000000000007.json.tmp: the highest committed generation is 8, so the temporary goes. If the temporary were ack-0000000000000000009.json.tmp it would stay until an ack at 9 or higher exists. I compute the highest generation before the keep-three deletion, so pruning old records does not lower the bar.

Parsing a temporary name mirrors generation(). It strips the prefix and the nine characters of ".json.tmp" and parses the rest, and a NumberFormatException skips the file. The prefixes end in '-' and the suffix begins with '.', so a matching name is never shorter than prefix plus suffix. The substring is at worst empty, and an empty string fails to parse. Listing temporaries returns an empty list when listFiles gives null. Cleanup should never make commit or acknowledge fail, unlike records, which must throw so that a broken folder is not mistaken for an empty one.

Several comments become stale and I update them with the change. The class header now mentions that writes replace same-named files and that pruning clears unfinished temporaries. The prune comment describes the temporary rule. The writeFileAtomically comment describes the replacing move and the folder sync. The acknowledge and confirm comments note that a file with other text is replaced. For confirm I also state what stays the same: an oversized marker still makes confirmed throw, so confirm throws before writing. Moving the marker with setConfirmationRoot is untouched, and a moved journal still starts unconfirmed.

Tests should cover five cases. First, an ack file pre-filled with wrong text is overwritten by acknowledge, and acknowledged then returns true. Second, a confirmation marker with wrong text is repaired by confirm. Third, a planted ack temporary below the highest ack disappears after the next acknowledge, while one above it survives. Fourth, a planted snapshot temporary above the highest committed generation is still there after commit. Fifth, existing behaviour holds: generations stay pruned to three, and a repeated payload still returns the newest entry without writing.

@@ -3,7 +3,9 @@
  * acknowledgement files and a confirmation marker. commit validates a payload, picks the next
  * generation number and writes a self-checking record. candidates reads the records back and keeps
  * only those whose scope, file name, hash and size all check out, newest first. Public methods
- * synchronize on the journal, and snapshot and ack files are pruned to the newest three.
+ * synchronize on the journal, and snapshot and ack files are pruned to the newest three. Writes
+ * replace any file already holding the same name, and pruning also clears temporary files left by
+ * writes that never finished.
  */
 package com.privebex.sdk.cloud;
 
@@ -13,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +53,12 @@
      * .json.tmp and so never match.
      */
     private List<File> records(final String prefix) throws IOException { if(!directory.exists()) return new ArrayList<File>(); File[] files=directory.listFiles((d,n)->n.startsWith(prefix)&&n.endsWith(".json")); if(files==null) throw new IOException("Cannot list local backups"); return new ArrayList<File>(Arrays.asList(files)); }
+    /**
+     * The .json.tmp siblings that records skips. These are only ever cleaned up, so a missing or
+     * unlistable folder yields none instead of throwing.
+     */
+    private List<File> temporaries(final String prefix){ File[] files=directory.listFiles((d,n)->n.startsWith(prefix)&&n.endsWith(".json.tmp")); return files==null?new ArrayList<File>():new ArrayList<File>(Arrays.asList(files)); }
+    private static long temporaryGeneration(File file,String prefix){ return Long.parseLong(file.getName().substring(prefix.length(),file.getName().length()-9)); }
     static String sha256Hex(String s){ try{ byte[] d=MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)); StringBuilder b=new StringBuilder(); for(byte x:d) b.append(String.format(Locale.ROOT,"%02x",x&255)); return b.toString(); }catch(Exception e){ throw new IllegalStateException("SHA-256 is unavailable",e); } }
     /**
      * Pads to 19 digits, the width of Long.MAX_VALUE, so name order equals number order:
@@ -55,23 +68,38 @@
     private static long generation(File file,String prefix){ return Long.parseLong(file.getName().substring(prefix.length(),file.getName().length()-5)); }
     /**
      * Names sorted descending put the highest generations first, so with five files and keep 3 the
-     * two oldest are deleted.
+     * two oldest are deleted. A temporary file at or below the highest committed generation is
+     * left over from a write that never finished and is deleted too; one above it may still be in
+     * progress elsewhere and stays.
      */
-    private void prune(String prefix,int keep) throws IOException { List<File> files=records(prefix); Collections.sort(files,(a,b)->b.getName().compareTo(a.getName())); while(keep<files.size()) files.get(keep++).delete(); }
+    private void prune(String prefix,int keep) throws IOException { List<File> files=records(prefix); Collections.sort(files,(a,b)->b.getName().compareTo(a.getName())); long newest=0; for(File f:files){ try{ newest=Math.max(newest,generation(f,prefix)); }catch(NumberFormatException ignored){} } while(keep<files.size()) files.get(keep++).delete(); for(File t:temporaries(prefix)){ try{ if(temporaryGeneration(t,prefix)<=newest) t.delete(); }catch(NumberFormatException ignored){} } }
     /**
      * The cap is six bytes per payload byte plus 4096, so maxBytes 1000 allows 10096. It is
      * checked on the file length and again while reading.
      */
     private String readFileText(File source)throws IOException{ if(source.length()>maxBytes*6+4096) throw new IOException("Backup record is too large"); ByteArrayOutputStream out=new ByteArrayOutputStream(); try(InputStream in=new FileInputStream(source)){ byte[] b=new byte[8192]; int r; while((r=in.read(b))!=-1){ if(out.size()+r>maxBytes*6+4096) throw new IOException("Backup record is too large"); out.write(b,0,r);} } return new String(out.toByteArray(),StandardCharsets.UTF_8); }
     /**
-     * The text goes to a .tmp sibling and is synced to disk before the rename, so the target name
-     * only ever receives a fully written file.
+     * The text goes to a .tmp sibling and is synced to disk before it is moved over the target,
+     * replacing any file already there, so the target name only ever holds a fully written file.
+     * The move is atomic where the file system allows it. The folder is synced afterwards where the
+     * platform permits, and a failed write removes its temporary file.
      */
-    private void writeFileAtomically(File targetDir,String targetName,String value)throws IOException{ if(!targetDir.isDirectory()&&!targetDir.mkdirs()) throw new IOException("Cannot create backup directory"); File target=new File(targetDir,targetName), temp=new File(targetDir,targetName+".tmp"); try(FileOutputStream stream=new FileOutputStream(temp)){ stream.write(value.getBytes(StandardCharsets.UTF_8)); stream.flush(); stream.getFD().sync(); } if(!temp.renameTo(target)) throw new IOException("Cannot commit local backup"); }
+    private void writeFileAtomically(File targetDir,String targetName,String value)throws IOException{ if(!targetDir.isDirectory()&&!targetDir.mkdirs()) throw new IOException("Cannot create backup directory"); File target=new File(targetDir,targetName), temp=new File(targetDir,targetName+".tmp"); boolean moved=false; try{ try(FileOutputStream stream=new FileOutputStream(temp)){ stream.write(value.getBytes(StandardCharsets.UTF_8)); stream.flush(); stream.getFD().sync(); } replace(temp,target); moved=true; }finally{ if(!moved) temp.delete(); } syncDirectory(targetDir); }
+    /**
+     * Prefers an atomic replacing move and falls back to a plain replacing move where atomic moves
+     * are unsupported; any failure keeps the existing message.
+     */
+    private static void replace(File temp,File target)throws IOException{ try{ Files.move(temp.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING); }catch(AtomicMoveNotSupportedException e){ try{ Files.move(temp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING); }catch(IOException fallback){ throw new IOException("Cannot commit local backup",fallback); } }catch(IOException e){ throw new IOException("Cannot commit local backup",e); } }
+    /**
+     * Makes the rename itself durable. Opening a folder for reading fails on some platforms, so any
+     * failure here is ignored: the record is already in place.
+     */
+    private static void syncDirectory(File dir){ try(FileChannel channel=FileChannel.open(dir.toPath(),StandardOpenOption.READ)){ channel.force(true); }catch(IOException|RuntimeException ignored){} }
     private void writeRecord(String fileName,String value)throws IOException{ writeFileAtomically(directory,fileName,value); }
     /**
      * Acknowledging an old generation can prune its own ack at once, since only the three highest
-     * survive.
+     * survive. An ack file holding other text, such as one left from a snapshot that is gone, is
+     * replaced.
      */
     public synchronized void acknowledge(Entry e)throws IOException{ if(!acknowledged(e)) writeRecord(name("ack-",e.generation),e.hash); prune("ack-",3); }
     /**
@@ -90,6 +118,10 @@
      * and with none it is 1.
      */
     public synchronized Entry commit(String payload)throws IOException{ try{ new JSONObject(payload); }catch(Exception e){ throw new IOException("Invalid backup JSON",e); } if(payload.getBytes(StandardCharsets.UTF_8).length>maxBytes) throw new IOException("Backup is too large"); List<Entry> existing=candidates(); if(!existing.isEmpty()&&existing.get(0).payload.equals(payload)) return existing.get(0); long next=1; for(File f:records("snapshot-")){ try{ long existingGeneration=generation(f,"snapshot-"); if(existingGeneration==Long.MAX_VALUE) throw new IOException("Backup generation is exhausted"); next=Math.max(next,existingGeneration+1); }catch(NumberFormatException ignored){} } String hash=sha256Hex(scope+":"+next+":"+payload); try{ JSONObject record=new JSONObject().put("version",1).put("scope",scope).put("generation",next).put("payload",payload).put("hash",hash); writeRecord(name("snapshot-",next),record.toString()); }catch(JSONException e){ throw new IOException("Cannot encode backup",e); } prune("snapshot-",3); return new Entry(next,payload,hash); }
+    /**
+     * A marker whose text does not match is replaced; an oversized one still makes confirmed, and
+     * so this method, throw.
+     */
     public synchronized void confirm()throws IOException{ if(!confirmed()) writeFileAtomically(confirmationDirectory,"confirmed-v2.json",sha256Hex(scope+":confirmed-v2")); }
     /**
      * Unlike acknowledged, a read failure here throws.
